Bar characters only move when a script queues an action, so between lines of dialogue every portrait sits frozen on its idle frame, which looks lifeless. Each controller should be able to blink by itself while nothing is queued, after a random idle time, in whatever face it currently shows. This should be switchable per controller and for the whole manager, including characters created later. The idle-time range should be adjustable, and so should the faces that must not blink. It stays off unless turned on, and a blink must never delay real dialogue actions.

Today the controller only changes its sprite in response to queued work or a direct setFelling or setPause call. In advance, once current is null and the queue is empty, it calls show() and returns, and show() then resolves to genSpriteNameDirectly(felling, ""), the plain idle frame of the current face. The only way to get a blink is for a caller to queue one explicitly, such as Action_Blink. So a character left standing while the player reads or chooses an option shows exactly one sprite until the next rule command fires. The BLINK frame table already exists, so every face the scripts use probably ships _blink0 and _blink1 frames. The missing piece is only a trigger.

I want the controller itself to own that trigger, because it is the only place that knows when it is idle. A caller could schedule blinks from outside, but it would need to know whether the queue is empty. It would also race with dialogue actions, and the manager's advance loop is the only per-frame hook these controllers have. Doing it inside the controller's own advance keeps the logic next to the time accounting that already carries leftover time from one step to the next.

The design is an idle countdown. The controller gets an autoBlink flag, a blinkMin and a blinkMax bound, and a blinkTimer of idle seconds left. In the idle branch of advance, when auto blink is off or amount is less than blinkTimer, it behaves as before, except that the timer is decreased by amount when the flag is on. Otherwise the remaining timer is subtracted from amount, the timer is reset to a random value between the bounds, and a blink step is pushed onto the queue. The existing loop then picks that step up as current with the leftover time, exactly as it does for any queued action. Because the timer only runs in that branch, it counts idle time only. While a blink, a speech or a queued wait is playing, it stands still.

Take an idle controller with blinkTimer at 0.01 and a frame of amount 0.016. Today the result is just the idle sprite. With the change, 0.006 seconds go to the blink. show() computes frame index (int)(0.006 / 0.1) = 0, so a CTB_Chara02 controller in SAD shows graphics/portraits/characters/ctb_chara02_sad_blink0.png. Three frames of one tick each give a blink of 0.3 seconds, after which current becomes null again and the idle frame returns.

The blink step is built with felling and next both null, so it neither sets nor restores a face. show() therefore uses the controller's live felling, and a setFelling during the blink simply changes which face's blink frames are drawn. I mark such steps with a new auto field on Step. It is not final and defaults to false, so it is set by a small factory in the controller. That avoids touching the constructor calls every Action_ method already makes.

The marker matters for interaction with real actions. If a script adds Action_Speak without clear while an automatic blink is halfway through, the present add would queue the speech behind it, delaying the line by up to 0.3 seconds. Instead add drops an auto current the same way clear does. While an auto blink plays the queue is empty, because it is only created from an empty queue and any add removes it, so clearing the queue there loses nothing. add also resets blinkTimer, so a character does not blink the instant it finishes talking. The full interval starts counting once it is idle again.

Faces are the awkward edge. SPECIAL never becomes the current face, and some faces, a tired one or a laughing one, may have eyes closed or no blink frames at all. I add a per-face opt-out held in a plain boolean array indexed by ordinal, null until first used. When the timer expires on a face that must not blink, the controller resets the timer and continues the loop without queuing anything. Since blinkMin is clamped to at least FRAME_TIME, the loop always consumes time and cannot spin. The check treats a null felling as DEFAULT, matching genSpriteNameDirectly. It also tolerates an array shorter than the enum, in case a face is added to CharaFelling after a save was written.

Saving shapes several choices. The manager is stored with the game as part of CTBObjRunner and its header insists on plain fields. A controller loaded from an older save will have autoBlink false, zero bounds, a zero timer and a null array, and a saved Step will have auto false. All of those mean "off", which keeps old saves behaving as they do now. For the same reason I use Math.random() rather than storing a Random, and the default is off everywhere. That also means every existing caller, such as setFelling in the rule commands or genSpriteNameDirectly in the intel panels, gets exactly what it gets today.

At the manager level I keep autoBlink, autoBlinkMin and autoBlinkMax fields, plus setAutoBlink(on) and setAutoBlink(on, min, max). These apply the setting to every existing controller and remember it, so CreatController configures new ones the same way. The default interval lives in two public constants, BLINK_MIN_INTERVAL at 2.5 and BLINK_MAX_INTERVAL at 6 seconds. The manager stores the bounds raw and lets the controller clamp them, so there is one place that decides what a valid interval is. Old saves load the manager fields as zero, but those are only read when autoBlink is true, and setAutoBlink always writes them at the same moment.

On the controller, setAutoBlink(on, min, max) clamps min to at least FRAME_TIME and max to at least min. It then sets the flag and restarts the timer. Turning it off while an automatic blink is playing drops that step and calls show(), so the eyes do not stay half shut until the next action. The one-argument form uses the two constants. isAutoBlink reports the flag for scripts that want to save and restore it around a cutscene.

Non-queued pauses need no special handling. advance returns early while pause is above zero, so the countdown freezes along with everything else. A queued wait is a Step, so it is current and the idle branch is never reached during it, which matches the documented promise that a wait shows the idle frame.

Second example: a blink is at elapsed 0.15 and a script calls Action_Speak(HAPPY, null, false). Today the speech would wait 0.15 seconds more. With the change, add sees current.auto, drops it and queues the speech. On the next advance the speech becomes current, felling turns HAPPY, and the speak frames start from frame zero.

The controller's class comment currently says the portrait shows the idle frame between actions, which becomes incomplete, so I extend it to describe idle blinking and the rule that a new action replaces an automatic blink. CreatController's comment gains a note that it follows the manager's setting.

A test should pin down several things. With auto blink off, any sequence of advance calls leaves the idle sprite untouched, as today. With bounds of 1 and 1, 0.5 plus 0.6 seconds of idle gives a blink whose frame is chosen from 0.1 seconds of leftover time. The timer does not run during a speech. Adding an action mid-blink starts it on the next advance. A face marked as non-blinking never produces a _blink sprite. Finally, advance(0) with an expired timer terminates.

@@ -21,9 +21,17 @@
     public static final String PORTRAIT_DIR = "graphics/portraits/characters/";
     /** Seconds one frame (one tick) of an action is shown. */
     public static final float FRAME_TIME = 0.1f;
+    /** Shortest idle time, in seconds, before an automatic blink by default. */
+    public static final float BLINK_MIN_INTERVAL = 2.5f;
+    /** Longest idle time, in seconds, before an automatic blink by default. */
+    public static final float BLINK_MAX_INTERVAL = 6f;
 
     private final Map<String, CTBEventPersonData> persons = new HashMap<>();
     private final Map<String, CTBCharaPortraitsController> controllers = new HashMap<>();
+    /** Whether the controllers blink on their own while idle; see setAutoBlink. */
+    private boolean autoBlink = false;
+    private float autoBlinkMin = BLINK_MIN_INTERVAL;
+    private float autoBlinkMax = BLINK_MAX_INTERVAL;
 
     /** The faces a character can show. */
     public enum CharaFelling {
@@ -46,9 +54,14 @@
     /**
      * Creates the controller of a character and shows its idle DEFAULT portrait. face is the
      * character's sprite family, e.g. "CTB_Chara01". An existing controller of that id is replaced.
+     * The new controller blinks on its own when the manager's auto blink is on.
      */
     public void CreatController(PersonAPI person, String id, String face) {
-        controllers.put(id, new CTBCharaPortraitsController(person, face));
+        CTBCharaPortraitsController controller = new CTBCharaPortraitsController(person, face);
+        if (autoBlink) {
+            controller.setAutoBlink(true, autoBlinkMin, autoBlinkMax);
+        }
+        controllers.put(id, controller);
     }
 
     /** Null when no controller of that id was created. */
@@ -63,6 +76,31 @@
     /** Null when no character of that id is set. */
     public CTBEventPersonData getbarPersonById(String id) {
         return persons.get(id);
+    }
+
+    /**
+     * Turns automatic idle blinking on or off for every controller, also the ones created later,
+     * with the default intervals.
+     */
+    public void setAutoBlink(boolean on) {
+        setAutoBlink(on, BLINK_MIN_INTERVAL, BLINK_MAX_INTERVAL);
+    }
+
+    /**
+     * As setAutoBlink(on), waiting between minSeconds and maxSeconds of idle time before each
+     * blink.
+     */
+    public void setAutoBlink(boolean on, float minSeconds, float maxSeconds) {
+        autoBlink = on;
+        autoBlinkMin = minSeconds;
+        autoBlinkMax = maxSeconds;
+        for (CTBCharaPortraitsController controller : controllers.values()) {
+            controller.setAutoBlink(on, minSeconds, maxSeconds);
+        }
+    }
+
+    public boolean isAutoBlink() {
+        return autoBlink;
     }
 
     public void advance(float amount) {
@@ -76,8 +114,10 @@
      * becomes the current face as the action starts; its next face, when not null, becomes the
      * current face when it ends. SPECIAL never becomes the current face: it only gives that
      * action's frames. Between actions, and during a wait, the portrait shows the current face's
-     * idle frame. clear = true drops the queued actions, and the one playing, before adding the
-     * new one.
+     * idle frame; with auto blink on, a controller with nothing queued also blinks in its current
+     * face after a random idle time between the interval's bounds. clear = true drops the queued
+     * actions, and the one playing, before adding the new one. A new action also drops an
+     * automatic blink that is playing, so it never waits behind one.
      */
     public static class CTBCharaPortraitsController {
 
@@ -103,6 +143,14 @@
         private String pauseSprite = null;
         /** The sprite last given to the person. */
         private String shown = null;
+        /** Whether the portrait blinks on its own while idle. */
+        private boolean autoBlink = false;
+        private float blinkMin = 0f;
+        private float blinkMax = 0f;
+        /** Idle seconds left before the next automatic blink. */
+        private float blinkTimer = 0f;
+        /** By face ordinal, true for faces that never blink on their own; null when none. */
+        private boolean[] noBlink = null;
 
         public CTBCharaPortraitsController(PersonAPI person, String face) {
             this.person = person;
@@ -179,6 +227,45 @@
 
         public CharaFelling getFelling() {
             return felling;
+        }
+
+        /**
+         * Turns blinking on its own while idle on or off, waiting between BLINK_MIN_INTERVAL and
+         * BLINK_MAX_INTERVAL seconds of idle time before each blink.
+         */
+        public void setAutoBlink(boolean on) {
+            setAutoBlink(on, BLINK_MIN_INTERVAL, BLINK_MAX_INTERVAL);
+        }
+
+        /**
+         * As setAutoBlink(on), waiting between minSeconds and maxSeconds of idle time before each
+         * blink. minSeconds is at least FRAME_TIME and maxSeconds at least minSeconds. Turning it
+         * off stops an automatic blink that is playing.
+         */
+        public void setAutoBlink(boolean on, float minSeconds, float maxSeconds) {
+            blinkMin = Math.max(FRAME_TIME, minSeconds);
+            blinkMax = Math.max(blinkMin, maxSeconds);
+            autoBlink = on;
+            resetBlinkTimer();
+            if (!on && current != null && current.auto) {
+                current = null;
+                show();
+            }
+        }
+
+        public boolean isAutoBlink() {
+            return autoBlink;
+        }
+
+        /**
+         * Whether the controller blinks on its own while showing that face. Every face blinks
+         * until told otherwise; use false for faces with no blink frames or with closed eyes.
+         */
+        public void setAutoBlinkFelling(CharaFelling felling, boolean blinks) {
+            if (noBlink == null) {
+                noBlink = new boolean[CharaFelling.values().length];
+            }
+            noBlink[felling.ordinal()] = !blinks;
         }
 
         /** The sprite of the face's frame: e.g. (SAD, "_laugh0") gives ...ctb_chara02_sad_laugh0.png. */
@@ -201,8 +288,20 @@
             while (true) {
                 if (current == null) {
                     if (queue.isEmpty()) {
-                        show();
-                        return;
+                        if (!autoBlink || amount < blinkTimer) {
+                            if (autoBlink) {
+                                blinkTimer -= amount;
+                            }
+                            show();
+                            return;
+                        }
+                        // The idle time past the wait goes to an automatic blink.
+                        amount -= blinkTimer;
+                        resetBlinkTimer();
+                        if (!blinksIn(felling)) {
+                            continue;
+                        }
+                        queue.add(autoBlinkStep());
                     }
                     current = queue.removeFirst();
                     elapsed = 0f;
@@ -225,11 +324,13 @@
         }
 
         private void add(Step step, boolean clear) {
-            if (clear) {
+            if (clear || (current != null && current.auto)) {
                 queue.clear();
                 current = null;
             }
             queue.add(step);
+            // The idle time before the next automatic blink starts again after this action.
+            resetBlinkTimer();
         }
 
         /** Gives the person the sprite of what is playing now, if that changed. */
@@ -254,6 +355,27 @@
             }
         }
 
+        private void resetBlinkTimer() {
+            blinkTimer = blinkMin + (float) Math.random() * (blinkMax - blinkMin);
+        }
+
+        /** Whether an automatic blink may play in that face. */
+        private boolean blinksIn(CharaFelling f) {
+            CharaFelling shownFelling = f == null ? CharaFelling.DEFAULT : f;
+            if (shownFelling == CharaFelling.SPECIAL) {
+                return false;
+            }
+            int i = shownFelling.ordinal();
+            return noBlink == null || i >= noBlink.length || !noBlink[i];
+        }
+
+        /** A blink in the current face that leaves the face alone. */
+        private static Step autoBlinkStep() {
+            Step step = new Step(null, null, null, BLINK, 1, 0f, null);
+            step.auto = true;
+            return step;
+        }
+
         private static String spriteOf(String frameId) {
             return PORTRAIT_DIR + frameId.toLowerCase() + ".png";
         }
@@ -274,6 +396,8 @@
         final int ticks;
         final float seconds;
         final String sprite;
+        /** True for a blink the controller started on its own while idle; any new action replaces it. */
+        boolean auto = false;
 
         Step(CharaFelling felling, CharaFelling next, String prefix, String[] frames, int ticks, float seconds,
                 String sprite) {
